Starting a new point always copies both lineups from the set's last point, or from the active point when the set has no points yet. The scouting screens cannot say "start the next point from this particular point instead". That is a problem when a set begins after play in another set, or when the last recorded point holds a lineup that has since been corrected. Callers should be able to name the point whose lineups the new point inherits. Callers that name none should keep exactly today's behaviour, and the existing two-argument construction should stay valid.

Today `invoke` builds a fresh `Point`, stamps it with the set number, and then picks a lineup source. The rule is fixed. If `getPointsForSet(setNum)` is empty, it uses `MainController.activePoint`. Otherwise it uses the last element of that list. Team 1 is copied inside the branch. The chosen point is remembered in `previous` so that team 2 comes from the same point. The action then clears the pending text, makes the new point active and launches a `SetChangeTask`. The action only holds the fragment and the set number, so a caller has no way to influence where the lineups come from.

That fixed rule is the gap. The empty-set case shows it most clearly. When a set has no points yet, the lineups come from whatever point happens to be active, which is probably a point from a different set. A caller that slides to a set might know a better source, such as an earlier point of that set or a point whose lineup was fixed after the fact. It cannot pass that knowledge in. I want an optional source point carried by the action. When it is present, it decides both lineups. When it is absent, the current rule applies unchanged.

I keep the existing `(AssignPlayerScreen, int)` constructor and have it delegate to a new three-argument constructor with a null source. `SlideToSetAction` builds the action with the two-argument form, so it compiles and behaves exactly as before. The new source is stored in a public final field like the other two, which matches how this class exposes its state. I considered making the source a mutable setter, but the action is a one-shot lambda and the other fields are final, so construction time is the natural place to fix it.

Inside `invoke` I restructure the selection so that every branch only assigns `previous`. Both `setTeamPresent1` and `setTeamPresent2` are then called on that single point after the branch. The old code copied team 1 inside each branch and team 2 afterwards. Adding a third branch in that shape would mean repeating the team 1 copy a third time. Choosing the point first and copying both lineups once makes the invariant in the existing comment structural rather than a convention: both lineups come from one point. `CollectionsKt.last(pointsForSet)` is now evaluated once instead of twice, which gives the same element. `getPointsForSet` is still called unconditionally, so any side effects it has keep their order. The pending-text reset, the activation and the coroutine launch are untouched.

For example, suppose set 2 has no points, the active point belongs to set 1, and the action is created with the two-argument constructor. The source is null and the list is empty, so both lineups come from the set 1 active point, exactly as now. Now suppose the same situation but with a point P from set 2 passed as the source. Today that is impossible. With the new lines, the new point gets P's team 1 and team 2 lineups, and the active point is ignored. If set 2 already has points A and B and no source is given, both lineups still come from B.

On edge cases, I do not check that the supplied source belongs to `setNumber`. Copying a lineup from another set is precisely one of the legitimate uses, such as carrying a lineup into a new set. Passing the new point itself is impossible because it is created inside `invoke`. A null source is the "not given" signal, so there is no separate flag. The file header comment and the inline comments describe the old fixed rule, so they have to be reworded to mention the explicit source.

A test should pin down four things. With the two-argument constructor, lineups come from the last point of a non-empty set and from the active point for an empty set. With a supplied source, both `getTeamPresent1` and `getTeamPresent2` of the new point equal those of the source even when the set has other points. With a supplied source, the new point still gets `setNum` and still becomes `activeMatch`'s active point.

@@ -1,7 +1,8 @@
 /*
  * Starts a new rally point in the given set when invoked as a Kotlin no-argument function. It
- * creates a Point, copies both team lineups from the set's previous point, makes it the active
- * match's current point, and hands it to a SetChangeTask coroutine on the main dispatcher.
+ * creates a Point, copies both team lineups from a caller-chosen source point or, when none is
+ * given, from the set's previous point, makes it the active match's current point, and hands it
+ * to a SetChangeTask coroutine on the main dispatcher.
  */
 package app.scout;
 
@@ -23,11 +24,18 @@
 public final class AddPointAction3 extends Lambda<Unit> implements Function0<Unit> {
     public final AssignPlayerScreen pointFragment;
     public final int setNumber;
+    // Point whose lineups the new point inherits; null means the set's last point (or the active point).
+    public final Point sourcePoint;
 
     public AddPointAction3(AssignPlayerScreen scoutTeamsFragment, int i) {
+        this(scoutTeamsFragment, i, null);
+    }
+
+    public AddPointAction3(AssignPlayerScreen scoutTeamsFragment, int i, Point sourcePoint) {
         super(0);
         this.pointFragment = scoutTeamsFragment;
         this.setNumber = i;
+        this.sourcePoint = sourcePoint;
     }
 
     @Override
@@ -40,16 +48,18 @@
         ArrayList<Point> pointsForSet = mainController.getPointsForSet(setNum);
         Point newPoint = Point.Companion.create();
         newPoint.setSetNum(setNum);
-        // The new point takes the lineups of the set's last point, or of the active point if the set is empty.
-        if (pointsForSet.isEmpty()) {
-            newPoint.setTeamPresent1(MainController.activePoint.getTeamPresent1());
+        // The new point takes the lineups of the explicit source point when one was given;
+        // otherwise of the set's last point, or of the active point if the set is empty.
+        if (this.sourcePoint != null) {
+            previous = this.sourcePoint;
+        } else if (pointsForSet.isEmpty()) {
             previous = MainController.activePoint;
         } else {
-            newPoint.setTeamPresent1(CollectionsKt.last(pointsForSet).getTeamPresent1());
             previous = CollectionsKt.last(pointsForSet);
         }
-        // Team 2 is copied from the same point already chosen for team 1, so both lineups always
-        // come from one source point.
+        // Both lineups are copied from the one chosen point, so they can never come from
+        // different points.
+        newPoint.setTeamPresent1(previous.getTeamPresent1());
         newPoint.setTeamPresent2(previous.getTeamPresent2());
         // Pending text is cleared before the point becomes active and before the task is launched,
         // so the task starts with empty pending text.
